The About screen shows the installed version name, but there is no way to get that information off the screen. When a merchant reports a problem, they have to read the version aloud or retype it, which invites mistakes. The version code, which tells builds apart most reliably, is never shown at all. Long-pressing the installed version row should copy the version text and the version code to the clipboard, with a short on-screen confirmation of what was copied. Normal taps, the update check and the agreement link should behave exactly as they do now.

Today initView reads two facts about the installed build. It formats the version name into R.string.about_app_version_title and puts the result in mAppVersionTxt. It then passes the version code from AppInfoUtil.getVerCode straight to mPresenter.initVersionInfo. The code is only used for the update comparison, so the user never sees it. mAppVersionTxt has no listener of any kind, so the one piece of information a support conversation needs is locked in a TextView. The other two interactive elements, version_layout and user_agreement_layout, both already handle taps, so a long press on the installed version row is the natural place for this. A long press keeps it out of the way of anyone who just glances at the screen.

I will build the copied text from what is already at hand in initView. I keep the formatted title in a local, set it on mAppVersionTxt as before, and then append the version code in parentheses to form the clipboard text. Reusing the formatted title means the copied line reads the same as the row the user pressed. Adding the code tells apart two builds that share a version name. For example, with a version name of 2.3.1 and a code of 45, the row shows about_app_version_title formatted with 2.3.1, exactly as now. A long press copies that same string followed by " (45)". Under the present lines, the same long press does nothing at all.

I am not sure what type getVerCode returns. The presenter call takes it as is, and I do not want to guess its type for a local variable. So I call it a second time inside the string concatenation, which works for any return type. The existing mPresenter.initVersionInfo line stays exactly as it is, so the update check receives the same value as today. The call is a cheap package-info lookup, and doing it twice at screen start costs nothing noticeable.

For the gesture I attach a plain View.OnLongClickListener in initView. I considered ButterKnife's long-click annotation, which would match the @OnClick style used for the other rows. But the binding class that wires those annotations probably has to be regenerated to pick up a new one. A listener set in code works regardless, and initView already runs after ButterKnife.bind, so mAppVersionTxt is non-null there. The listener returns true so the long press is consumed. Setting a long-click listener makes the TextView long-clickable but not clickable, so ordinary taps on it still do nothing, as before.

The copying itself goes into a small private method next to the other row handlers. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If the service is unavailable, it returns quietly instead of crashing. Otherwise it sets a plain-text clip, using the About title string as the clip label. Then it shows a short Toast containing the copied text. I use Toast directly instead of showToast because showToast is only ever called here with a resource id, and the message here is a runtime string. Echoing the copied text also doubles as the confirmation, so no new string resource is needed.

This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The header comment describes what the screen does, so it gains a sentence about the long press. Nothing else in the class changes. The update dialogs, the Wi-Fi check, the force-update exit path, onAgreementClick and onVersionClick keep their current code, so SettingActivity opening the screen and the existing click bindings work as today.

The edge cases are limited. The clipboard text is built once in initView. If the installed version changed while the screen was open, the process would restart anyway, so a stale value is not a concern. A long press on a device whose clipboard service returns null simply does nothing. The newer-version row, mVersionTxt, is deliberately left alone, because it describes the server's version, not the installed one.

A test should check three things. A long press on app_version_txt puts the formatted title plus the parenthesised version code on the primary clip. The same text appears in a toast. A normal tap on the row still triggers nothing, and initVersionInfo still receives the same version code as before.

@@ -5,17 +5,22 @@
  * tap on the version row goes to the presenter. showUpdateDialog then offers the update, and
  * handleWifiCheckDownload starts VersionUpdateHelper at once on Wi-Fi or asks again on other
  * networks. For a forced update, neither dialog can be closed with the back key and declining
- * exits the app.
+ * exits the app. A long press on the installed version row copies that version name and code to
+ * the clipboard, so the exact build can be passed on when reporting a problem.
  */
 package com.garvavan.merchant.module.merchant.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,13 +127,35 @@
         mPresenter.handleVersionClick();
     }
 
+    /**
+     * Puts the installed version text on the clipboard and echoes it in a toast as confirmation.
+     */
+    private void copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         setStatusBarColor(ContextCompat.getColor(this, R.color.color_status_bar));
         showTitle(R.string.about_title);
 
         // Created here so the helper already exists when either dialog starts a download.
         mUpdateHelper = new VersionUpdateHelper(this);
-        mAppVersionTxt.setText(getString(R.string.about_app_version_title, AppInfoUtil.getVerName(this, WoMerchantAppInfo.getInstance().getApplicationId())));
+        String verTitle = getString(R.string.about_app_version_title, AppInfoUtil.getVerName(this, WoMerchantAppInfo.getInstance().getApplicationId()));
+        mAppVersionTxt.setText(verTitle);
+        // A long press copies the row text plus the version code, which tells builds apart.
+        final String versionInfo = verTitle + " (" + AppInfoUtil.getVerCode(this, WoMerchantAppInfo.getInstance().getApplicationId()) + ")";
+        mAppVersionTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(versionInfo);
+                return true;
+            }
+        });
         mPresenter.initVersionInfo(AppInfoUtil.getVerCode(this, WoMerchantAppInfo.getInstance().getApplicationId()));
     }
 
